The exit catalogue breaks down when the server's app list is not exactly what the screen expects. With fewer than twenty entries, or a single entry missing a name, link or icon, filling stops at that entry. Every later section is left without an adapter, or keeps an old adapter whose list has just been emptied. A short or slightly malformed list should still fill each section with whatever valid apps fall in its range. Sections with no apps should show empty. One bad entry should cost only that entry.

Today populateFromJson reads the cached "exit_json", pulls the "data" array and, if it is non-empty, clears all eighteen static lists. It then walks five fixed index ranges: 0 to 3 for popular, 4 to 7 for trending, 8 to 11 for recommended, 12 to 15 for charts and 16 to 19 for editor's choice. Everything from 20 up goes to the all-apps grid. Each range is a hand-written loop that calls getJSONObject and then getString for "application_name", "application_link" and "icon". After each loop an adapter is built over that section's static triple and attached through runOnUiThread.

The weakness is in how those loops fail. getJSONObject throws JSONException for an index past the end of the array. getString throws for a missing key. Either exception escapes the loop and the whole section sequence, and lands in the single catch at the bottom of the method, which only prints the stack trace. The existing comment says this outright: an array shorter than 20 makes getJSONObject throw, and later sections stay unset.

There is a second, quieter problem. All eighteen lists are cleared before any loop runs. If an instance already has adapters attached, the later sections' adapters still point at the same static lists, which are now empty. This happens, for example, when stale cache was shown first and then populateFromJson runs again after the download. The RecyclerViews were never notified of that change. The best case is a blank section; the worst is a RecyclerView inconsistency when it next lays out.

Two inputs show the problem. Take a "data" array of 10 well-formed entries. Popular gets entries 0 to 3 and trending gets 4 to 7, both with adapters. The recommended loop adds entries 8 and 9 and then throws at index 10, so no adapter is built for recommended. Charts, editor's choice and all apps also get no adapter. In a fresh activity those four RecyclerViews have no adapter at all, and two appended entries sit in recommendedNames with nothing showing them.

Now take 24 entries where entry 5 has no "icon". Trending appends entry 4, throws on entry 5, and every section from trending onward is left in the same broken state, even though 23 of the 24 entries are fine.

The outcome I want: each section takes the valid entries that fall inside its own range, and always ends up with a fresh adapter, even when that adapter is empty. Under the new code the first example gives popular 4, trending 4, recommended 2, and charts, editor's choice and all apps 0 each. The second gives popular 4, trending 3 (entries 4, 6 and 7), then 4, 4 and 4 for the next three sections and 4 in all apps.

I see two ways to get there. One is to wrap each of the five loops in its own guard and repeat the tolerance logic five, really six, times. The loops are already near-identical copies differing only in bounds and target lists, so that would make the duplication worse. The other is to pull the shared body into one private helper. It takes the array, a start index, an end index and the section's icon, name and link lists. It clamps the end to jsonArray.length() and appends entry by entry. The all-apps grid fits the same shape with start 20 and end jsonArray.length(). I take the helper, so six loops collapse to six calls, and the bounds stay visible at the call sites where they are easy to compare.

Inside the helper each entry gets its own try/catch for JSONException, printing the stack trace as the file already does elsewhere. The important detail is that all three strings are read before anything is appended. A failure on "icon" then leaves the triple untouched, and the invariant in the comment on the static lists holds: position k in each list describes the same app. If I appended the name before reading the icon, one bad entry would shift every later name against its icon and link. Adapters index all three lists by position, so that would be worse than dropping the entry.

Clamping with Math.min(end, jsonArray.length()) covers short arrays. When start is already at or beyond the length, the loop body simply never runs. That is how charts, editor's choice and all apps come out empty for a 10-entry array. Math lives in java.lang, so no import is needed, and JSONException is already imported.

I keep a few things unchanged on purpose. The clearing of the lists stays where it is, as does the check that jsonArray.length() != 0. The "ac_link" and "privacy_link" handling stays. The adapter types per section stay: AppStoreAdapter, MoreAppsAdapter twice, PromoAppsAdapter, SplashAppsAdapter and AllAppsAdapter. The runOnUiThread attachment stays too. Only the filling changes. The icon base URL is kept exactly as it is today, now in one place instead of six. The empty-array branch that may call fetchExitData, and the responseReceived guard against repeated downloads, are untouched. The stored format of "exit_json" does not change either; the same server reply is just read more forgivingly.

The outer catch still matters. A body that is not valid JSON, or that lacks "data", still throws from new JSONObject or getJSONArray before any section is touched. In that case the sections keep whatever adapters they had, as now. Its comment talks about index failures, which can no longer reach it, so I reword it to name only the parse and missing-array cases. The comment above the slices also claims that short arrays throw and leave later sections unset. I rewrite it to say that slices are cut off at the array's end and that malformed entries are skipped. The all-apps comment says an empty adapter appears only with exactly 20 entries; it now applies to 20 or fewer.

An edge case worth naming: an entry that is not an object at all, such as a bare string in the array, makes getJSONObject throw JSONException, so it is skipped like a missing key. Null values read through getString are not a concern here. This change does not try to validate link or icon contents beyond their presence, which is the behaviour today for entries that do parse.

Callers see a difference only in what shows on screen. FirstActivity starting this activity and the Robolectric test calling setupActivity and then onBackPressed both keep working. Nothing public is renamed, and the static lists keep their names and types, since other code probably reads them.

A test should seed PreferenceHelper with a cached body whose "data" has 10 entries and a fresh timestamp. That can probably go through the same static putString the activity uses. The test then sets up the activity and checks that all six RecyclerViews have adapters, with item counts 4, 4, 2, 0, 0 and 0. A second case should put 24 entries with one missing "icon" in the trending range and check that trending has 3 items. It should also check that trendingNames and trendingIconUrls are the same length and that the remaining sections are full.

@@ -223,22 +223,10 @@
 
 
                     // Sections use fixed slices of the array: 0–3, 4–7, 8–11, 12–15 and 16–19,
-                    // with the rest for all apps. An array shorter than 20 makes getJSONObject
-                    // throw; sections filled before that keep their adapters and later ones stay
-                    // unset.
-                    for (int i = 0; i < 4; i++) {
-
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        String titles = object.getString("application_name");
-                        String links = object.getString("application_link");
-
-                        String icon_urls = object.getString("icon");
-                        // The JSON "icon" value is joined to the image base URL, so it is treated
-                        // as a relative file name.
-                        popularIconUrls.add("http://catalog.example/images/" + icon_urls);
-                        popularNames.add(titles);
-                        popularLinks.add(links);
-                    }
+                    // with the rest for all apps. A slice that runs past the end of a short array
+                    // is cut off there, so every section still gets an adapter, possibly empty,
+                    // and a malformed entry is skipped without affecting the others.
+                    fillSection(jsonArray, 0, 4, popularIconUrls, popularNames, popularLinks);
 
                     AppStoreAdapter popularAdapter = new AppStoreAdapter(this, popularLinks, popularIconUrls, popularNames);
                     // This method can be reached from the HTTP callback, so adapters are attached
@@ -251,18 +239,7 @@
                     });
 
 
-                    for (int i = 4; i < 8; i++) {
-
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        String titles = object.getString("application_name");
-                        String links = object.getString("application_link");
-
-                        String icon_urls = object.getString("icon");
-
-                        trendingIconUrls.add("http://catalog.example/images/" + icon_urls);
-                        trendingNames.add(titles);
-                        trendingLinks.add(links);
-                    }
+                    fillSection(jsonArray, 4, 8, trendingIconUrls, trendingNames, trendingLinks);
 
 
                     MoreAppsAdapter topTrendingAdapters = new MoreAppsAdapter(this, trendingLinks, trendingIconUrls, trendingNames);
@@ -271,18 +248,7 @@
                             topTrendingList.setAdapter(topTrendingAdapters);
                         }
                     });
-                    for (int i = 8; i < 12; i++) {
-
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        String titles = object.getString("application_name");
-                        String links = object.getString("application_link");
-
-                        String icon_urls = object.getString("icon");
-
-                        recommendedIconUrls.add("http://catalog.example/images/" + icon_urls);
-                        recommendedNames.add(titles);
-                        recommendedLinks.add(links);
-                    }
+                    fillSection(jsonArray, 8, 12, recommendedIconUrls, recommendedNames, recommendedLinks);
 
                     final PromoAppsAdapter recommendAdapters = new PromoAppsAdapter(this, recommendedLinks, recommendedIconUrls, recommendedNames);
                     runOnUiThread(new Runnable() {
@@ -291,18 +257,7 @@
                         }
                     });
 
-                    for (int i = 12; i < 16; i++) {
-
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        String titles = object.getString("application_name");
-                        String links = object.getString("application_link");
-
-                        String icon_urls = object.getString("icon");
-
-                        chartsIconUrls.add("http://catalog.example/images/" + icon_urls);
-                        chartsNames.add(titles);
-                        chartsLinks.add(links);
-                    }
+                    fillSection(jsonArray, 12, 16, chartsIconUrls, chartsNames, chartsLinks);
 
                     final MoreAppsAdapter chartsAdapters = new MoreAppsAdapter(this, chartsLinks, chartsIconUrls, chartsNames);
                     runOnUiThread(new Runnable() {
@@ -312,19 +267,7 @@
                     });
 
 
-                    for (int i = 16; i < 20; i++) {
-
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        String titles = object.getString("application_name");
-                        String links = object.getString("application_link");
-
-                        String icon_urls = object.getString("icon");
-                        editorIconUrls.add("http://catalog.example/images/" + icon_urls);
-                        editorNames.add(titles);
-                        editorLinks.add(links);
-
-
-                    }
+                    fillSection(jsonArray, 16, 20, editorIconUrls, editorNames, editorLinks);
 
                     final SplashAppsAdapter editorChoice = new SplashAppsAdapter(this, editorLinks, editorIconUrls, editorNames);
                     runOnUiThread(new Runnable() {
@@ -334,21 +277,9 @@
                     });
 
 
-                    // Everything past index 19 goes to the all-apps grid; with exactly 20 entries
+                    // Everything past index 19 goes to the all-apps grid; with 20 or fewer entries
                     // that grid gets an empty adapter.
-                    for (int i = 20; i < jsonArray.length(); i++) {
-
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        String titles = object.getString("application_name");
-                        String links = object.getString("application_link");
-
-                        String icon_urls = object.getString("icon");
-                        allAppIconUrls.add("http://catalog.example/images/" + icon_urls);
-                        allAppNames.add(titles);
-                        allAppLinks.add(links);
-
-
-                    }
+                    fillSection(jsonArray, 20, jsonArray.length(), allAppIconUrls, allAppNames, allAppLinks);
 
 
                     final AllAppsAdapter allApps = new AllAppsAdapter(this, allAppLinks, allAppIconUrls, allAppNames);
@@ -365,14 +296,41 @@
                     }
                 }
             } catch (JSONException e1) {
-                // A parse or index failure is only logged, so sections keep whatever adapters they
-                // had.
+                // Only unparsable JSON or a missing "data" array lands here; it is logged, so
+                // sections keep whatever adapters they had.
                 e1.printStackTrace();
             }
         } else if (!responseReceived) {
             // No cached JSON at all, so download regardless of the timer, unless a download has
             // already returned an empty body.
             fetchExitData();
+        }
+    }
+
+    /**
+     * Appends the entries at positions start to end - 1 of the array to one section's triple.
+     * Positions past the end of the array are ignored. An entry that is not an object or lacks a
+     * name, link or icon is logged and skipped; all three values are read before anything is
+     * appended, so the three lists stay aligned.
+     */
+    private void fillSection(JSONArray jsonArray, int start, int end, ArrayList<String> iconUrls,
+                             ArrayList<String> names, ArrayList<String> links) {
+        int stop = Math.min(end, jsonArray.length());
+        for (int i = start; i < stop; i++) {
+            try {
+                JSONObject object = jsonArray.getJSONObject(i);
+                String titles = object.getString("application_name");
+                String appLink = object.getString("application_link");
+
+                String icon_urls = object.getString("icon");
+                // The JSON "icon" value is joined to the image base URL, so it is treated
+                // as a relative file name.
+                iconUrls.add("http://catalog.example/images/" + icon_urls);
+                names.add(titles);
+                links.add(appLink);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 
